Screens that attach several photos have to upload them one at a time today. The only upload entry point takes a single file and returns a single URL, so each caller ends up writing its own loop, collecting URLs and guessing which photo failed.

I want one call that uploads a list of local images in order and hands back their remote URLs in the same order. It should stop at the first failure and say which image failed. It should also optionally report how many images are done so far, so a progress indicator can be shown. Callbacks should arrive on the main thread, just as they do for the single-image upload, and the single-image upload must behave exactly as it does now.

Today the only image upload in this class is `uploadImge(fileName, filePath, listener)`. It builds a `Handler` on the main looper and calls the OBS upload utility synchronously on the calling thread. It reads `getRemoteUrl()` from the result and posts either `onSuccess(remoteUrl, 200)` or `onFail(e.getMessage(), -1)`. Everything else in the class, apart from the cached token lookup, is a pass-through to `OASHttpService`. This method and the cached token lookup are the only places where this file has behaviour of its own, so a batch upload belongs here, next to the single one.

The gap is plain from the signature. There is one file name, one path and a `String` result. A screen with three photos must call it three times and keep its own counter of callbacks. It must store the URLs in the right slots, because the three callbacks are independent. It must also decide what to do when the second one fails after the first has already succeeded. Because `uploadImge` blocks the calling thread, a caller that runs it from a worker thread in a loop also gets no interim notice between images.

What I want is a method that takes parallel lists of file names and file paths, uploads them strictly in list order, and delivers a `List<String>` of remote URLs in the same order. It stops at the first failure, and the failure message says which position failed. I am keeping the parallel-list shape instead of a map or a pair type because `uploadImge` already takes the name and path as two separate strings. Two lists keep the same vocabulary and need no new bean. A map would also lose ordering unless I forced a particular map type on callers.

For progress I add a small listener interface with one method, `onProgress(done, total)`, posted on the main thread after each successful image. I considered reusing `OtherHttpServiceEncapsulationInterface`, which already sits at the bottom of the class. It only has `success()` and `fail(msg, errorCode)`, though, with no way to carry counts, so it does not fit. The progress listener is optional. A two-argument-list overload without it forwards `null`, so callers that only want the final result do not have to pass anything.

To avoid two copies of the OBS call, I pull the single-image upload expression into a private helper, `uploadToObs`, that returns the remote URL. `uploadImge` then calls that helper. Its behaviour is unchanged: the same thread, the same main-looper `Handler`, the same codes 200 and -1, and the same message from `e.getMessage()`. A null upload result still throws `NullPointerException` inside the helper, and the existing catch still turns it into `onFail`. I declare the helper `throws Exception`. The utility is probably a Kotlin object, given the `INSTANCE` access, and so probably throws nothing checked. Declaring the wider clause costs nothing, though, because both call sites already catch `Exception`. I reword the comment above the call in `uploadImge` so it names the helper rather than `uploadFile` directly, since the old wording would otherwise describe a line that no longer exists there.

The batch method follows the same threading contract as the single one. It runs on the calling thread, and every callback goes through a `Handler` on the main looper. I considered moving the batch work onto a background thread inside the method. That would make the two upload methods behave differently, which is worse than leaving threading to the caller as now. Because `Handler` delivers posts in FIFO order, every `onProgress` posted before the final `onSuccess` reaches the main thread before it. The caller therefore never sees a progress update after the result.

On the first exception the loop posts `onFail` and returns at once. The message is "image " plus the zero-based index, then ": ", then the exception message. Code -1 keeps it apart from HTTP status values, as in `uploadImge`. If the exception has no message the text ends in "null", for example "image 1: null". That is still more useful than the bare `null` the single upload passes on, because the index is there. Images uploaded before the failure stay on OBS and their URLs are dropped. Deleting them would need an OBS delete call that nothing in this file uses, and a caller retrying the batch will simply upload them again. I keep that out of scope and state it in the javadoc so nobody assumes rollback.

Input validation is limited to what would otherwise break the loop. If either list is null, or the sizes differ, the method posts `onFail` with "fileNames and filePaths must have the same size" and code -1, without touching OBS. Mismatched lists are a caller bug, and reporting through the listener matches how every other problem in this class is surfaced. An empty pair of lists is valid. Nothing is uploaded, no progress is posted, and `onSuccess` delivers an empty list with 200, so a screen with no photos needs no special case.

Here is a concrete case: file names "a.jpg" and "b.jpg" with their two local paths, and a progress listener. With the current code the caller must call `uploadImge` twice and receive two separate `onSuccess(url, 200)` callbacks, matching them up itself. With the new method the main thread sees `onProgress(1, 2)`, then `onProgress(2, 2)`, then `onSuccess([urlA, urlB], 200)`, in that order. If the upload of "b.jpg" throws with message "timeout", it sees `onProgress(1, 2)` and then `onFail("image 1: timeout", -1)`, and no success.

The name follows the file's existing spelling. The single method is `uploadImge`, so the batch one is `uploadImges`. A reader searching for one will find the other, and I am not renaming the existing method, because other code probably calls it by that name. The callers of this class that I know of use the pass-through methods, such as `addRoleAndProject`, `GotodoTake`, `doTake` and `bindingQrCode`. Their signatures and behaviour do not change. The class header comment says "Two methods carry their own logic" and describes only the token request and the single upload. I update it so it says a few methods do, and mentions the batch variant and its stop-at-first-failure rule.

The new code needs `java.util.ArrayList` for the result list. That is the only import. `List` and `HashMap` are already imported, and `Handler` and `Looper` are written fully qualified in `uploadImge`, so I use the same form. The lambdas capture `remoteUrls`, `total`, `msg` and a per-iteration `done`. Each of these is effectively final: the list is never reassigned, only appended to, so this compiles under the Java 8 lambda rules the file already relies on.

A test should pin down a few things. The order of URLs must match the input order. Progress counts must run from 1 to the total and be delivered before success. A failure at index k must produce exactly one `onFail` whose message starts with "image k: ", and no uploads after k. Mismatched or null lists must fail without calling the upload utility. Empty lists must succeed with an empty list. For `uploadImge`, a test should confirm it still posts `onSuccess(url, 200)` and `onFail(message, -1)` exactly as before, including the null-result case turning into a failure.

@@ -3,9 +3,11 @@
  * callers pass a parameter map (or a ready body string, or positional strings) plus an
  * OnDataResultListener2 whose type argument fixes the bean the response is parsed into. Nearly
  * every method is a one-line pass-through, and results and errors come back only through the
- * listener, never as return values. Two methods carry their own logic. The work-bill token request
- * first consults the shared MemCache singleton and may answer without a network call. The image
- * upload runs on the caller's thread and posts its outcome to the main looper.
+ * listener, never as return values. A few methods carry their own logic. The work-bill token
+ * request first consults the shared MemCache singleton and may answer without a network call. The
+ * image upload runs on the caller's thread and posts its outcome to the main looper; the batch
+ * image upload does the same for several images in list order, stopping at the first failure and
+ * optionally posting progress after each image.
  */
 package com.eltevel.commlibrary.netWork.service;
 
@@ -79,6 +81,7 @@
 import com.eltevel.commlibrary.utils.MemCache;
 import com.eltevel.commlibrary.utils.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -783,10 +786,10 @@
         // thread whichever thread calls this method.
         android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
         try {
-            // uploadFile runs on the calling thread, so this method returns only after it finishes
-            // or throws; a null result would make getRemoteUrl throw NullPointerException, which
+            // uploadToObs runs on the calling thread, so this method returns only after it
+            // finishes or throws; a null upload result makes it throw NullPointerException, which
             // the catch below turns into onFail.
-            String remoteUrl = com.eltevel.commlibrary.huaweiobs.ObsUploadUtils.INSTANCE.uploadFile(fileName, filePath).getRemoteUrl();
+            String remoteUrl = uploadToObs(fileName, filePath);
             // post queues the callback, so even a caller already on the main thread sees onSuccess
             // later, after this method has returned.
             main.post(() -> listener.onSuccess(remoteUrl, 200));
@@ -799,6 +802,59 @@
     }
 
     /**
+     * 按顺序上传多张本地图片到华为 OBS，全部成功时按输入顺序回传网络地址列表。
+     * 在调用线程依次上传，回调在主线程；不回报进度。
+     */
+    public static void uploadImges(List<String> fileNames, List<String> filePaths, OnDataResultListener2<List<String>> listener) {
+        uploadImges(fileNames, filePaths, null, listener);
+    }
+
+    /**
+     * 按顺序上传多张本地图片到华为 OBS，全部成功时按输入顺序回传网络地址列表。
+     * 在调用线程依次上传，所有回调（包括进度）都在主线程。遇到第一张失败即停止，
+     * 失败信息以 "image " + 下标（从 0 开始）开头；已上传成功的图片不会被删除。
+     * progressListener 可以为 null。
+     */
+    public static void uploadImges(List<String> fileNames, List<String> filePaths, OnImageUploadProgressListener progressListener, OnDataResultListener2<List<String>> listener) {
+        android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
+        if (fileNames == null || filePaths == null || fileNames.size() != filePaths.size()) {
+            // A caller bug is reported through the listener like every other failure here; no
+            // upload is attempted.
+            main.post(() -> listener.onFail("fileNames and filePaths must have the same size", -1));
+            return;
+        }
+        int total = filePaths.size();
+        List<String> remoteUrls = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            try {
+                remoteUrls.add(uploadToObs(fileNames.get(index), filePaths.get(index)));
+            } catch (Exception e) {
+                // Stop at the first failure; images before this index stay uploaded and their
+                // addresses are not delivered.
+                String msg = "image " + index + ": " + e.getMessage();
+                main.post(() -> listener.onFail(msg, -1));
+                return;
+            }
+            if (progressListener != null) {
+                final int done = index + 1;
+                // Posted before the final result, so the main thread sees every progress update
+                // ahead of onSuccess.
+                main.post(() -> progressListener.onProgress(done, total));
+            }
+        }
+        // An empty pair of lists ends here at once with an empty result.
+        main.post(() -> listener.onSuccess(remoteUrls, 200));
+    }
+
+    /**
+     * 单张图片上传的公共部分：在调用线程上传并返回网络地址；上传结果为空时抛出 NullPointerException。
+     */
+    private static String uploadToObs(String fileName, String filePath) throws Exception {
+        return com.eltevel.commlibrary.huaweiobs.ObsUploadUtils.INSTANCE.uploadFile(fileName, filePath).getRemoteUrl();
+    }
+
+    /**
      * 工单提交飞书审批（ticketId、workBillMethod、currentUserId）。
      */
     public static void setFeishuShenpi(HashMap<String, Object> map, OnDataResultListener2<Object> listener) {
@@ -813,5 +869,12 @@
         void fail(String msg, Integer errorCode);
     }
 
+    /**
+     * 多图上传进度，在主线程回调；done 为已成功上传的张数，total 为总张数。
+     */
+    public interface OnImageUploadProgressListener {
+        void onProgress(int done, int total);
+    }
+
 
 }
